When a child of the wallet layout exists under the right id but has the wrong widget class, bind fails with a ClassCastException that does not say which view is at fault. Several children share a class, so the layout mistake is hard to trace. The failure should name the view's id, the expected class and the class found. Missing views must be reported as they are today.

Today bind treats two layout mistakes very differently. A missing child leaves its lookup null, and the method falls through to the NullPointerException, whose text carries the resource name held in resourceId. A child that is present but of another class never gets that far: the cast on the lookup line throws first, and the platform's cast message knows only class names. At that moment resourceId already holds the id that would help, but nothing uses it. This matters because btn_add_pass and btn_show_door_auths are both cast to MaterialButton, while tv_card_no, tv_tips and tv_user_name are all cast to TextView, so the class names alone do not identify the culprit.

Take a layout where btn_add_pass is a proper MaterialButton but btn_show_door_auths is a plain TextView. Under the present lines the second cast fails with a message saying that a TextView cannot be cast to MaterialButton, which would read the same if btn_add_pass were the wrong one. With the class check in place, the ClassCastException says "Wrong class for view with ID: " followed by the resource name ending in btn_show_door_auths, then the expected and the found class. If btn_show_door_auths is absent instead, the lookup still gives null and the existing NullPointerException names it, exactly as before.

I want the check in one small private helper that takes the view, the id and the expected class. Wrapping the whole nested block in a try and catching ClassCastException would also have resourceId to hand, but it would catch the root's FrameLayout cast as well and blame content_container, the last id written before that cast. Checking at the lookup keeps the blame exact. The exception type stays ClassCastException, so only its text changes for anyone who catches it, and the ids are still searched in the same order, stopping at the first problem.

Subclasses have to keep working, so the test is isInstance and not an equality of classes: a custom TextView subclass under tv_tips binds as it does now. Null passes through the helper untouched, since Class.cast accepts it, which leaves missing children to bind's own report. I leave the root cast alone. A root need not have an id, so there may be no resource name to give, and its comment remains true. The Javadoc sentence about a child failing its cast does need to change, because it should now promise the id. WalletFragment goes through inflate and reads the typed fields, so it needs no change.

A test should bind a FrameLayout whose btn_show_door_auths is a TextView and expect a ClassCastException whose message contains that id and both class names. A second should drop the same child and expect the current NullPointerException text, and a third should put a TextView subclass under tv_tips and expect a successful binding.

@@ -69,30 +69,31 @@
      * Looks up each id in a fixed order and writes the id into resourceId before each lookup, so a
      * failure names the view that was not found. For example, with btn_add_pass present but
      * btn_show_door_auths missing, the message names btn_show_door_auths and no later id is
-     * searched. A child of the wrong class fails its cast with ClassCastException instead.
+     * searched. A child of the wrong class stops the search with a ClassCastException that names
+     * its id, the expected class and the class found.
      */
     public static BridetiaFragmentWalletBinding bind(View view) {
         int resourceId = R.id.btn_add_pass;
-        MaterialButton btnAddP = (MaterialButton)ViewBindings.findChildViewById(view, resourceId);
+        MaterialButton btnAddP = findTypedChild(view, resourceId, MaterialButton.class);
         if (btnAddP != null) {
             resourceId = R.id.btn_show_door_auths;
-            MaterialButton btnShowDoorA = (MaterialButton)ViewBindings.findChildViewById(view, resourceId);
+            MaterialButton btnShowDoorA = findTypedChild(view, resourceId, MaterialButton.class);
             if (btnShowDoorA != null) {
                 resourceId = R.id.content_container;
-                LinearLayout contentContai = (LinearLayout)ViewBindings.findChildViewById(view, resourceId);
+                LinearLayout contentContai = findTypedChild(view, resourceId, LinearLayout.class);
                 if (contentContai != null) {
                     // top is the root view cast, not a lookup, so it cannot be missing. It is cast
                     // before tv_card_no is searched, so a root that is not a FrameLayout fails
                     // here with ClassCastException.
                     FrameLayout top = (FrameLayout)view;
                     resourceId = R.id.tv_card_no;
-                    TextView tvCardN = (TextView)ViewBindings.findChildViewById(view, resourceId);
+                    TextView tvCardN = findTypedChild(view, resourceId, TextView.class);
                     if (tvCardN != null) {
                         resourceId = R.id.tv_tips;
-                        TextView tvTip = (TextView)ViewBindings.findChildViewById(view, resourceId);
+                        TextView tvTip = findTypedChild(view, resourceId, TextView.class);
                         if (tvTip != null) {
                             resourceId = R.id.tv_user_name;
-                            TextView tvUserN = (TextView)ViewBindings.findChildViewById(view, resourceId);
+                            TextView tvUserN = findTypedChild(view, resourceId, TextView.class);
                             if (tvUserN != null) {
                                 return new BridetiaFragmentWalletBinding((FrameLayout)view, btnAddP, btnShowDoorA, contentContai, top, tvCardN, tvTip, tvUserN);
                             }
@@ -126,4 +127,21 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none, which bind reports itself.
+     * Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(View view, int resourceId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, resourceId);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + view.getResources().getResourceName(resourceId)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
 }
